When a payment goes wrong on the take payment screen, the device log says almost nothing about it. A declined payment and a cancelled 3-D Secure challenge can close the screen with identical values. A 3-D Secure event that nobody receives disappears silently, as does a screen closed before any outcome. A launch without a usable payment method always fails with the same message.

Please make each of these cases recognisable from the log, without writing payment details, transaction ids or tokens to it. Results, extras and exceptions must stay exactly as they are for callers.

The screen turns each view state into either a wait or an activity result, and at present it does so without logging which state arrived. The only diagnostic call among these lines is CrashlyticsLogger.logThrowable, and it runs only for the Error state. For every other outcome, someone reading a device log has to infer what happened from what the calling screen did next.

The clearest ambiguity is in the failure branches of setViewState. ThreeDSCancelled closes with result code 20001 and reason 6, ThreeDSFailed closes with 20001 and reason 0, and PaymentFailed closes with 20001 and whatever viewState.code holds. If PaymentFailed arrives with code 6, setResultAndCloseScreen receives 20001 and 6, which are exactly the arguments of a cancelled challenge. Inside that function the difference is already gone, so a log line there that prints only its two present parameters would not help.

I therefore pass the state name into setResultAndCloseScreen as an extra argument that is used only for logging. With PaymentFailed and code 6, the log then reads "PaymentFailed: closing with result 20001, reason 6". The cancelled challenge gives "ThreeDSCancelled: closing with result 20001, reason 6". The intent extras do not include the name, so the caller still receives the same values in both cases. The function is private, so its changed signature affects only the four calls in setViewState.

One alternative is a single line at the top of setViewState that prints the view state itself. I reject it because Process3DSecure carries transactionId and payloadJwt, and a state class that prints its properties would put both in the log. Printing the runtime class name would avoid that, but it would not show the result code or the reason. Short literal names at each branch are explicit, and they keep every message under the control of this class.

The Process3DSecure branch has a different problem. It calls eventSubject.onNext and does nothing else, so the screen stays open and depends on somebody handling Continue3DSecure. If nobody observes the subject at that moment and the subject does not replay, which is probably the case here, the event is gone and the user is left waiting. I check hasObservers just before the emission and log a warning when it returns false. The event is still emitted in both cases, because adding a retry or a failure result would change behaviour, and this work is only about diagnostics.

An observer can be present and still fail to finish the challenge, and the user may simply leave the screen. For that reason I also want a trace when the activity is destroyed without an outcome. Two private fields support this. waitingState holds the name of the last non-finishing state and starts as "Initial", while resultSet becomes true on every path that closes the screen with an outcome. onDestroy logs a warning only when isFinishing is true and resultSet is false, so a configuration change does not look like an abandoned payment.

I keep two fields rather than one nullable name that is cleared when a result is set. The presenter is unbound only in onDestroy, so a late Loading state could in principle arrive after Success. With a single field, that late state would fill the name again and cause a false warning. With resultSet already true, it has no such effect. Neither field is saved, so a recreated activity starts again from "Initial" until the next state arrives, which is acceptable for a log message.

The launch path is ambiguous too. onPostCreate reads from the saved state if there is one and from the launch extras otherwise, and the safe cast turns every problem into null. A missing bundle, a missing value and a value of the wrong type all end in the same IllegalArgumentException, whose message is "Bundle value for key 'paymentMethod' was null". For a wrong type that message is even misleading, because the value is there. I keep the exception and its text, since something outside may depend on them, and I log the source and the cause just before it is thrown.

To tell the causes apart, I read the parcelable into a local value once and apply the same safe cast to it inside requireNotNull. If the activity starts with no saved state and no extras, the present lines throw with only the fixed message. With the new lines, the log first shows "No usable payment method in launch extras: there is no bundle", and the same exception follows. For a parcelable of another type, the cause contains its class name but not its contents. A valid method produces one debug line that names the source.

The Error path already hands the whole throwable to CrashlyticsLogger, and I leave that call as it is. The device log gets the type of the throwable together with the result 20002, which links the report to the way the screen closed. I leave the message of the throwable out because it may contain text from the payment backend. For the log itself I use the platform's Log class, since logThrowable needs a throwable and a cancelled challenge is not an exception. Ordinary progress is logged at debug or info level, and cases that need attention are warnings or errors.

BasketNavigator, PaymentFailedRetryFragment and NewCardFragment start this screen through createIntent, and nothing about that call changes for them. The tag constant in the companion object is private, so it does not add to what other classes can use.

A test should pin down the unchanged results first: ThreeDSCancelled still gives 20001 with reason 6, and Success still gives RESULT_OK with orderNumberExtra. It should then check that PaymentFailed with code 6 and ThreeDSCancelled log different messages, and that no message contains the payloadJwt or transactionId passed in. Two lifecycle cases are worth adding. Finishing the activity while it waits in Process3DSecure should log the warning from onDestroy, and recreating it in the same state should not.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.appsflyer.AppsFlyerLib
@@ -46,6 +47,17 @@
      */
     private lateinit var paymentMethod: PaymentMethod
 
+    /**
+     * Name of the last state that left the screen open. It is used only in log messages.
+     */
+    private var waitingState = "Initial"
+
+    /**
+     * True once a state has closed the screen with a result. It is used only to decide whether
+     * onDestroy logs an abandoned payment.
+     */
+    private var resultSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as SCApplication).appComponents.inject(this)
@@ -68,6 +80,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is only being recreated, so that case is not
+        // logged as an abandoned payment.
+        if (isFinishing && !resultSet) {
+            Log.w(TAG, "Closed without a payment outcome, last state: $waitingState")
+        }
         presenter.unbindView()
     }
 
@@ -76,9 +93,23 @@
 
         // Saved state takes precedence over the launch extras
         val bundle = savedInstanceState ?: intent.extras
+        val source = if (savedInstanceState != null) "saved state" else "launch extras"
+        val parcelable = bundle?.getParcelable<Parcelable>("paymentMethod")
+        if (parcelable is PaymentMethod) {
+            Log.d(TAG, "Payment method read from $source")
+        } else {
+            // The exception below has the same message for every cause, so the cause is logged
+            // first. Only the type of a wrong value is logged, never its contents.
+            val cause = when {
+                bundle == null -> "there is no bundle"
+                parcelable == null -> "the bundle has no parcelable value"
+                else -> "the value is a ${parcelable.javaClass.name}"
+            }
+            Log.e(TAG, "No usable payment method in $source: $cause")
+        }
         // The as? cast gives null for a missing value or a value of another type, and
         // requireNotNull then throws IllegalArgumentException with this message.
-        paymentMethod = requireNotNull(bundle?.getParcelable<Parcelable>("paymentMethod") as? PaymentMethod) {
+        paymentMethod = requireNotNull(parcelable as? PaymentMethod) {
             "Bundle value for key 'paymentMethod' was null"
         }
 
@@ -109,27 +140,46 @@
         // Process3DSecure does not finish the screen. It emits Continue3DSecure with this activity
         // so that the presenter side can run the challenge.
         when (viewState) {
-            is TakePaymentContract.TakePaymentViewState.Loading ->
+            is TakePaymentContract.TakePaymentViewState.Loading -> {
+                waitingState = "Loading"
+                Log.d(TAG, "Loading: waiting for the next state")
                 binding.progressBar.visibility = View.VISIBLE
+            }
 
             is TakePaymentContract.TakePaymentViewState.Success -> {
                 val result = Intent()
                 // TakePaymentResultHandler reads this key and calls onPaymentResult only when it
                 // is present.
                 result.putExtra("orderNumberExtra", viewState.orderNumber)
+                Log.i(TAG, "Success: closing with result ${Activity.RESULT_OK}")
+                resultSet = true
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
 
-            is TakePaymentContract.TakePaymentViewState.Process3DSecure -> eventSubject.onNext(
-                TakePaymentContract.ViewEvent.Continue3DSecure(viewState.transactionId, viewState.payloadJwt, this))
-
-            is TakePaymentContract.TakePaymentViewState.ThreeDSCancelled -> setResultAndCloseScreen(20001, 6)
-            is TakePaymentContract.TakePaymentViewState.ThreeDSFailed -> setResultAndCloseScreen(20001, 0)
+            is TakePaymentContract.TakePaymentViewState.Process3DSecure -> {
+                waitingState = "Process3DSecure"
+                // Without an observer the event is lost and the screen keeps waiting. The
+                // transaction id and the payload are kept out of the log on purpose.
+                if (eventSubject.hasObservers()) {
+                    Log.i(TAG, "Process3DSecure: sending Continue3DSecure")
+                } else {
+                    Log.w(TAG, "Process3DSecure: Continue3DSecure has no observer and is lost")
+                }
+                eventSubject.onNext(
+                    TakePaymentContract.ViewEvent.Continue3DSecure(viewState.transactionId, viewState.payloadJwt, this))
+            }
+
+            is TakePaymentContract.TakePaymentViewState.ThreeDSCancelled ->
+                setResultAndCloseScreen("ThreeDSCancelled", 20001, 6)
+            is TakePaymentContract.TakePaymentViewState.ThreeDSFailed ->
+                setResultAndCloseScreen("ThreeDSFailed", 20001, 0)
             is TakePaymentContract.TakePaymentViewState.Error -> setPaymentFailed(viewState.throwable)
 
-            is TakePaymentContract.TakePaymentViewState.PaymentFailed -> setResultAndCloseScreen(20001, viewState.code)
-            is TakePaymentContract.TakePaymentViewState.OrderFailed -> setResultAndCloseScreen(20004, viewState.code)
+            is TakePaymentContract.TakePaymentViewState.PaymentFailed ->
+                setResultAndCloseScreen("PaymentFailed", 20001, viewState.code)
+            is TakePaymentContract.TakePaymentViewState.OrderFailed ->
+                setResultAndCloseScreen("OrderFailed", 20004, viewState.code)
         }
     }
 
@@ -137,6 +187,9 @@
         // The 20002 result carries no errorExtra or order number, so TakePaymentResultHandler
         // sends it to its else branch and calls onErrorMessage with a null order number.
         CrashlyticsLogger.logThrowable(throwable)
+        // Only the type is logged here, because the message may carry payment details.
+        Log.w(TAG, "Error: closing with result 20002 after ${throwable.javaClass.name}")
+        resultSet = true
 
         val result = Intent().apply {
             putExtra("paymentMethod", paymentMethod)
@@ -150,7 +203,11 @@
      * maps that to onPaymentMethodResult(method, true, null) because no order number is added
      * here.
      */
-    private fun setResultAndCloseScreen(resultCode: Int, paymentFailureReason: Int) {
+    private fun setResultAndCloseScreen(stateName: String, resultCode: Int, paymentFailureReason: Int) {
+        // PaymentFailed shares result 20001 with both 3-D Secure states, so only the state name
+        // tells a payment failure with code 6 from a cancelled challenge.
+        Log.w(TAG, "$stateName: closing with result $resultCode, reason $paymentFailureReason")
+        resultSet = true
         val result = Intent().apply {
             putExtra("errorExtra", paymentFailureReason)
             putExtra("paymentMethod", paymentMethod)
@@ -160,6 +217,8 @@
     }
 
     companion object {
+        private const val TAG = "TakePaymentActivity"
+
         /**
          * The extra key must match the one onPostCreate and onSaveInstanceState use, or the
          * activity throws when it binds.
